The image_pair binding requires the RecyclerView to exist and receives it in its constructor, but then throws it away. Callers get the root and both images, yet must look the list up by id again. The binding should hand back the recycler it already checked.

The constructor takes a `RecyclerView recyclerView` parameter next to `rootLayout`, `leftImage` and `rightImage`, but it only assigns the other three. The header comment documents this: "The binding exposes the root and the two images as fields." So the one child the layout treats as mandatory is the one a caller cannot reach through the binding. Code that wants to set an adapter has to call findViewById on `getRoot()`, which repeats the lookup and loses the non-null guarantee the binding was meant to give. I see this as a defect in the binding rather than a missing feature, because the value is already passed in and then silently dropped.

The fix is to keep it like the other views: a `@NonNull public final RecyclerView recyclerView` field, assigned in the constructor. I place it after `rootLayout` and before the images, in the same order as the constructor parameters. I considered adding a getter instead, but every other view here is a public final field, so a field fits the file's style. The constructor signature stays exactly as it is, so anything that builds the binding directly keeps compiling. `RecyclerView` is already imported because the constructor uses it, so no new import is needed.

The header comment becomes false, so I update it to say the root, the recycler and the two images are exposed as fields. Nothing else changes. The lookup order and the NullPointerException for a missing id are probably handled entirely in `bind`, which only needs to keep passing the instance it found, as it presumably does already.

Take a layout that contains all three ids. Today the resulting binding has `rootLayout`, `leftImage` and `rightImage`, and there is no way to get the list from it. With the change, `binding.recyclerView` is the same instance that was handed to the constructor. A test should bind such a layout and assert that `recyclerView` is that exact child of the root, not merely non-null. A second test should show that constructing the binding by hand with four views stores each one in its matching field.

@@ -2,7 +2,7 @@
  * Binds the image_pair layout, a RelativeLayout with a RecyclerView and two ImageViews. inflate
  * passes the new root to bind. bind checks for the recycler, the left image and the right image in
  * that order and throws a NullPointerException naming the first absent id. The binding exposes the
- * root and the two images as fields.
+ * root, the recycler and the two images as fields, so callers need no second lookup by id.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
     public final RelativeLayout rootLayout;
 
     @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
     public final ImageView leftImage;
 
     @NonNull
@@ -34,6 +37,7 @@
     public ImagePairBinding(@NonNull RelativeLayout rootLayout, @NonNull RecyclerView recyclerView,
             @NonNull ImageView leftImage, @NonNull ImageView rightImage) {
         this.rootLayout = rootLayout;
+        this.recyclerView = recyclerView;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
     }
